The calendar can show more than one day as selected. When the selection jumps to the latest playable day, a day that was already selected, in that month or in another one, stays selected beside the new pick. Moving between months can likewise leave an older selected day in the month it arrives at. In addition, moving by zero months drops the current selection and still reports a change. After a jump or a move, only the arrived-at month and its picked day should be selected, and a zero move should change nothing and report false. The highlighted day must match the day handed to the calendar args.

The selection lives in two flags: `selected` on a month and `selected` on a day. `clearLatestSelection` and `moveSelection` both rewrite `dayRows` to move these flags, and each also sends its pick to `calendarRangeProvider`. The provider hears about one day per call, so the calendar should highlight one day as well. The present lines do not guarantee that, because both functions set the flag on the new day without clearing it everywhere else.

In `clearLatestSelection`, every month other than the chosen one gets `copy(selected = false)`, which leaves its days alone. The comment there even says that selections elsewhere are not cleared. In the chosen month, the reversed walk returns each day unchanged once `selectedActionTarget.element` is true. A day that was selected earlier in that month therefore keeps its flag.

Take a month with days 1 to 5, where day 2 is selected, day 4 is unavailable and day 5 is completed. The reversed walk skips days 5 and 4, selects day 3, and then returns day 2 as it is. Days 2 and 3 are now both selected, while the provider has been given day 3 only. With the new lines the index of day 3 is found first, and the rewrite gives `selected = true` to day 3 alone, so day 2 loses its flag.

The leftover also travels between months. Suppose the month at index 0 is selected with day 2 selected, and the month at index 1 has playable days. `clearLatestSelection` selects the month at index 1 and unselects the one at index 0, but day 2 in it stays selected. If `moveSelection(-1)` follows, it arrives at index 0 and picks the last playable day, say day 3. It does not touch day 2, because the target branch never clears days either, so that month again shows two selected days.

`moveSelection` has a second fault with a shift of zero. With three months and index 1 selected, `moveSelection(0)` computes a target of 1, which is in range. Inside the `when`, the `currentIndex` branch matches before the `targetIndex` branch, so the month and its days are unselected and nothing is selected in their place. The function then returns true. A later `moveSelection(1)` finds no selected month, starts from -1 and lands on index 0 instead of index 2.

All of these cases come from the same cause. Each function mixes three jobs inside one mapping lambda: finding the day to pick, telling the provider about it, and rewriting the flags. The search depends on a mutable flag and on a double reversal, and the clearing is left to whichever branch happens to do it. I want to separate these jobs, so that the rewrite of the flags is written once and states the whole result.

So I add a private helper, `selectOnly`, which takes a month index and a day index and recomputes both flags for every month and day. A month is selected exactly when its index is the target, and a day exactly when it also sits at the given position. Nothing depends on which flags were set before, so a stale selection cannot survive wherever it came from. A second helper, `lastPlayableDayIndex`, holds the rule that a day must not be disabled, completed or unavailable. That rule now stands in one place instead of three.

A smaller remedy would be to add a clearing step to the `else` paths of the two existing lambdas. That would fix the visible symptom, but it would keep two copies of the same walk and two places where the next change could forget a branch. I could also fix the zero shift by reordering the `when` branches, but then the provider would be sent a new pick for a move that goes nowhere. Returning false early fits the function's own comment, which says that the result tells whether a change was made.

The provider updates have to stay as they are in content. `SelectDayUpdate` and `SelectionArgsUpdate` still receive the day and month as they were before the rewrite, the same indexes, and a `Ref.BooleanRef` whose `element` is already true, as it is today when they are created. Whether either class really reads that flag still has to be checked, so I keep passing it rather than guess. The update also keeps its place before `dayRows` is assigned.

A month without any playable day needs care. `moveSelection` can arrive at such a month today, and it marks the month selected with no day selected and no provider update. I keep that, since the user is probably just browsing to a finished month. `lastPlayableDayIndex` returns -1 there, the update is skipped, and `selectOnly` matches no day position with -1. For `clearLatestSelection` the case where no month has a playable day still leaves `dayRows` untouched.

The other bounds keep their meaning. With no selected month, `currentIndex` is -1 and a shift of 1 still targets index 0. A target below zero or past the last month still returns false, and `targetIndex !in months.indices` expresses the same range as the two comparisons did. An empty list has no valid index, so a call before the months are built returns false too. The only new false result is for a shift of zero with a month selected, where the answer used to be true.

Since `selectOnly` copies every month, months that `moveSelection` used to pass through as the same object now become equal copies. I know that the label loader collects `dayRows`, and it already gets a new list on each real move, so this should make no difference to it. Days whose flag does not change keep their object. The parameter name `numWeeks` is misleading, because it counts months, but a caller may pass it by name, so I leave it alone.

Tests should pin down the whole state and not just the new pick. The five-day month above should end with day 3 as the only selected day. The journey over two months should end with exactly one selected day in the entire list, and that day should be the one in the last provider update. `moveSelection(0)` should return false, leave `dayRows` equal to what it was, and send no update to the provider.

I would add a move into a month whose days are all completed, expecting true, that month selected, and no day selected anywhere. A shift past either end should return false with `dayRows` unchanged. The comments must follow the code as well: the remark that selections elsewhere are not cleared goes away, and the description of `dayRows` states what the two functions now guarantee. That sentence names only these two functions, because the first build sets its own selection.

@@ -4,9 +4,9 @@
  * that load and watch the calendar, and when not loading it first writes the current time into
  * calendarRangeProvider. updateCalendarDays builds the months on a background dispatcher while
  * dayRows is empty, and afterwards only merges completions into the existing days.
- * clearLatestSelection and moveSelection rewrite dayRows to move the selected month and day, and
- * push each pick into calendarRangeProvider. startNewGame and resumeSavedGame hand a chosen day's
- * game on to gameStore or to a timed job.
+ * clearLatestSelection and moveSelection push each pick into calendarRangeProvider and then rewrite
+ * dayRows through selectOnly, so that no other month or day stays selected. startNewGame and
+ * resumeSavedGame hand a chosen day's game on to gameStore or to a timed job.
  */
 package app.core
 
@@ -99,7 +99,8 @@
     @JvmField val gameState: Flow2<ThemeMode4> = (gameStateHolder as ThemeModeSyncer).themeFlow
     /**
      * Stays empty until the first build in updateCalendarDays. That emptiness is what isLoading,
-     * isReady and the first branch of updateCalendarDays test.
+     * isReady and the first branch of updateCalendarDays test. clearLatestSelection and
+     * moveSelection leave at most one day selected in the whole list.
      */
     val dayRows: MutableStateFlow<List<MonthData>> = MutableStateFlow(emptyList())
     /**
@@ -209,86 +210,45 @@
 
     /**
      * Selects the last day that is neither disabled, completed nor yet to come (unavailable) in the
-     * latest month that has one.
+     * latest month that has one. Every other month and day loses its selection.
      */
     fun clearLatestSelection() {
+        val months = dayRows.value
         // If no month has such a day, dayRows is left unchanged.
-        val latestValidEntry = dayRows.value.findLast { month -> month.days.any { !it.disabled && !it.completed && !it.unavailable } }
-            if (latestValidEntry != null) {
-                // A mutable flag shared by the lambda and passed into SelectDayUpdate, so only the
-                // first eligible day met is selected.
-                val selectedActionTarget = Ref.BooleanRef()
-                dayRows.value = dayRows.value.map { month ->
-                    if (month.year != latestValidEntry.year ||
-                        month.monthOfYear != latestValidEntry.monthOfYear
-                    ) {
-                        // Only the chosen month stays selected, which moveSelection treats as the
-                        // current month; selections elsewhere are not cleared.
-                        month.copy(selected = false)
-                    } else {
-                        // Walking the days reversed makes the first eligible day met the month's
-                        // last eligible one, and reversing back restores the order. Example: with
-                        // days 1 to 5, day 5 completed and day 4 unavailable, day 3 is selected.
-                        month.copy(days = month.days.reversed().map { day ->
-                            when {
-                                selectedActionTarget.element || day.disabled || day.completed || day.unavailable -> day
-                                else -> {
-                                    selectedActionTarget.element = true
-                                    // Issued inside the map, once, for the picked day, after the
-                                    // flag is set to true.
-                                    calendarRangeProvider.update(
-                                        SelectDayUpdate(day, month, this, latestValidEntry, selectedActionTarget)
-                                    )
-                                    day.copy(selected = true)
-                                }
-                            }
-                        }.reversed(), selected = true)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Returns whether a change was actually made
+        val targetIndex = months.indexOfLast { it.lastPlayableDayIndex() >= 0 }
+        if (targetIndex < 0) return
+        val month = months[targetIndex]
+        val dayIndex = month.lastPlayableDayIndex()
+        // The day is already picked here, so SelectDayUpdate gets the flag set to true.
+        val picked = Ref.BooleanRef().apply { element = true }
+        calendarRangeProvider.update(SelectDayUpdate(month.days[dayIndex], month, this, month, picked))
+        selectOnly(targetIndex, dayIndex)
+    }
+
+    /**
+     * Returns whether a change was actually made; a shift of zero never makes one.
      */
     fun moveSelection(numWeeks: Int): Boolean {
-        // The selected month is the current one; with none, currentIndex is -1 and no
-        // month gets deselected.
-        val currentIndex = dayRows.value.indexOfFirst { it.selected }
+        val months = dayRows.value
+        // The selected month is the current one; with none, currentIndex is -1.
+        val currentIndex = months.indexOfFirst { it.selected }
         // numWeeks shifts the month index in dayRows. Example: with four months and index 1
         // selected, -1 targets 0 and 5 targets 6, which is out of range. With no selection (-1), 1
         // targets index 0.
         val targetIndex = currentIndex + numWeeks
-        // An out-of-range target leaves dayRows unchanged.
-        if (targetIndex < 0 || targetIndex >= dayRows.value.size) return false
-        dayRows.value = dayRows.value.mapIndexed { index, month ->
-            when (index) {
-                // The old month loses both its own selection and its days' selection.
-                currentIndex -> month.copy(days = month.days.map { day ->
-                    if (day.selected) day.copy(selected = false) else day
-                }, selected = false)
-
-                // The target month's last eligible day is picked, as in clearLatestSelection. A
-                // month with no eligible day is still marked selected, with no day selected.
-                targetIndex -> {
-                    val addedSelectedDay = Ref.BooleanRef()
-                    month.copy(days = month.days.reversed().map { day ->
-                        if (addedSelectedDay.element || day.disabled || day.completed || day.unavailable) day
-                        else {
-                            addedSelectedDay.element = true
-                            // SelectionArgsUpdate receives both indexes, the picked day, its month
-                            // and the shared flag.
-                            calendarRangeProvider.update(
-                                SelectionArgsUpdate(1, currentIndex, targetIndex, day, addedSelectedDay, month, this)
-                            )
-                            day.copy(selected = true)
-                        }
-                    }.reversed(), selected = true)
-                }
-
-                else -> month
-            }
-        }
+        // A shift of zero or an out-of-range target leaves dayRows unchanged.
+        if (numWeeks == 0 || targetIndex !in months.indices) return false
+        val month = months[targetIndex]
+        // The target month's last eligible day is picked, as in clearLatestSelection. A month with
+        // no eligible day is still marked selected, with no day selected and no args update.
+        val dayIndex = month.lastPlayableDayIndex()
+        if (dayIndex >= 0) {
+            val picked = Ref.BooleanRef().apply { element = true }
+            calendarRangeProvider.update(
+                SelectionArgsUpdate(1, currentIndex, targetIndex, month.days[dayIndex], picked, month, this)
+            )
+        }
+        selectOnly(targetIndex, dayIndex)
         // true means dayRows was reassigned, even when the target month had no day to select.
         return true
     }
@@ -313,4 +273,26 @@
      * Focus changes are ignored; the calendar's work starts from onVisibilityChanged.
      */
     override fun onFocusChanged(isVisible: Boolean) {}
+
+    /**
+     * Position of the month's last day that is neither disabled, completed nor yet to come
+     * (unavailable), or -1 if it has none. Example: with days 1 to 5, day 5 completed and day 4
+     * unavailable, it is the position of day 3.
+     */
+    private fun MonthData.lastPlayableDayIndex(): Int =
+        days.indexOfLast { !it.disabled && !it.completed && !it.unavailable }
+
+    /**
+     * Rewrites dayRows so that only the given month and the day at dayIndex in it are selected.
+     * A dayIndex of -1 selects the month without any day.
+     */
+    private fun selectOnly(monthIndex: Int, dayIndex: Int) {
+        dayRows.value = dayRows.value.mapIndexed { index, month ->
+            val isTarget = index == monthIndex
+            month.copy(days = month.days.mapIndexed { position, day ->
+                val selected = isTarget && position == dayIndex
+                if (day.selected != selected) day.copy(selected = selected) else day
+            }, selected = isTarget)
+        }
+    }
 }
